The vehicle-use request sent to the supplier is built with a passenger list: the applicant, plus the creator when the creator is someone else. That list is filled in and then thrown away, because it never goes into the request body. The supplier therefore receives the companions but no passengers, and any passenger-based policy on its side has nothing to work with. The request should carry the passenger list alongside the companions, with the same people in the same order. The file's comments should then describe what is actually sent.

Today convertPushBill creates a JSONArray called policyPassengers right next to the journey array, under the comment 乘机人. It hands that array to setCompanionInfos along with the body. setCompanionInfos builds one companion object and one passenger object for the applicant, and a second pair for the creator when getCreatEmpNum() differs from getApplyEmpNum(). It puts only the companion array into the body under companionInfos. The passenger array is filled and then dropped. After the call, convertPushBill never touches policyPassengers again, so the supplier's JSON carries companionInfos and nothing about passengers.

That is the gap. Someone clearly meant the body to carry passengers. The array exists, it has the supplier-style field passengerName, and the javadoc on setCompanionInfos says a passenger entry is built alongside each companion. The work stops one step short of sending it. Today a supplier that applies travel policy per passenger gets an empty picture for every vehicle request coming from this integration.

The fix needs the array attached to the body under policyPassengers. That is the name the local variable already uses and the name the supplier protocol for errand bills probably expects. I would put it in convertPushBill, right after setCompanionInfos returns. convertPushBill owns the array and already assembles the other top-level fields, so the placement reads naturally there. Alternatively setCompanionInfos could put it into the body itself, since it already writes companionInfos. But then the method name would no longer say what it does, and convertPushBill would be creating an array only to have another method publish it. Keeping the put beside the creation is clearer.

While I am in setCompanionInfos, the two branches are the same eight lines with different getters: a companion object with personnelType EMPLOYEE, empNum and personnelName, and a passenger object with passengerName. This duplication is exactly why the passenger list is easy to overlook. It also makes it easy for the companion and passenger lists to drift apart if someone later changes one branch. I want one small private helper that takes both arrays plus an employee number and name, and appends the matching companion and passenger entries. setCompanionInfos then calls it once for the applicant and once more for the creator under the unchanged condition. Pairing is then guaranteed by construction: every companion has exactly one passenger entry, in the same position.

I do not know the declared types of the getters on DailyVehicleBillModel. The employee numbers are compared with equals and both values go straight into JSONObject.put, which takes Object. So I type the helper's parameters as Object. That compiles whatever the model returns and changes nothing about what fastjson serialises, because put stored the same values before.

The condition for the creator stays exactly as it is: !reqbill.getCreatEmpNum().equals(reqbill.getApplyEmpNum()). I am not touching its null behaviour. That is a separate concern, and the current code already assumes the creator number is present.

Here is an example. Say the applicant has employee number E100 and name N1, and the bill was created by the same person. Today the body has companionInfos holding one object: personnelType EMPLOYEE, empNum E100, personnelName N1. There is no policyPassengers key. After the change, companionInfos is identical and policyPassengers is an array with one object whose passengerName is N1.

Now say the bill was created by E200, named N2, on behalf of E100. Today companionInfos holds E100 then E200, and there is still no passenger list. After the change, companionInfos is unchanged, in the same order, and policyPassengers holds passengerName N1 followed by passengerName N2.

The order of the keys in the body does not matter, since fastjson's JSONObject is map-backed and the supplier parses JSON. batPushProcess does not care either. It round-trips the value through JSON.toJSONString and JSON.parseObject, then serialises with DisableCircularReferenceDetect and URL-encodes the text. The new array is a plain list of fresh objects, so no $ref references come into play. The signature is computed from user name, method, key and time, not from the data field, so adding a field does not affect the password.

Nothing else in the flow changes. convert still decides whether to build a body the same way. With a pk it always calls convertPushBill. Without one it calls it only for syncStatus 1 and returns null for 2, 3, 4 or anything else. The journey entry, sourceType, sourceKey, applyEmpNum, errandEmpNum, reason, isCanModify, companionView and the corporation fields driven by syncreqbillsettleorg are all untouched. The return value of batPushProcess is still the response code as text. The one caller constructs the invoke with the no-argument constructor and relies only on the inherited flow, so it sees the same behaviour apart from the richer request.

Two comments become false or incomplete and need mending. The file header says the JSON holds one round trip with the applicant as companion plus the creator. It should also say that the same people go out as passengers. The javadoc on setCompanionInfos says a passenger entry is "built" alongside each companion, which was technically true but misleading. It should say that both lists are filled in matching order and that the caller sends the passenger list. I also want a short note beside the policyPassengers declaration so the next reader knows it ends up in the body.

A test should convert a DailyVehicleBillModel where creator and applicant share an employee number and assert the following: policyPassengers exists, has size one, and its passengerName equals the applicant name. A second case with different numbers should assert size two and the order applicant then creator. It should also assert that each passenger's passengerName matches the personnelName of the companion at the same index. Both cases should also check that companionInfos is exactly what it was before, so the refactor into the helper has not changed the existing field. A third check could confirm that the serialised data field in batPushProcess contains the policyPassengers key once URL-decoded.

@@ -3,7 +3,8 @@
  * decides whether to build a body: with a bill id it always does, and otherwise only when the
  * syncStatus parameter is 1. convertPushBill maps a DailyVehicleBillModel to the supplier's JSON.
  * That JSON holds one round trip within the vehicle city, with the applicant as companion, plus
- * the creator when different. batPushProcess signs that body and posts it as form fields to the
+ * the creator when different; the same people, in the same order, are sent as policy passengers.
+ * batPushProcess signs that body and posts it as form fields to the
  * URL in reservedfield1, logs request and response on the sync log, and returns the reply code as
  * text.
  */
@@ -83,6 +84,7 @@
         JSONObject bodyDataJson = new JSONObject();
         JSONArray journeyInfos = new JSONArray();
         //乘机人
+        // Filled together with the companions and sent in the body as policyPassengers.
         JSONArray policyPassengers = new JSONArray();
         JSONObject oneJourneyInfo = new JSONObject();
         // The single journey uses the vehicle city as both origin and destination with type RT.
@@ -98,6 +100,8 @@
         journeyInfos.add(oneJourneyInfo);
         //生成同行人信息
         this.setCompanionInfos(bodyDataJson, reqbill, policyPassengers);
+        //乘机人信息
+        bodyDataJson.put("policyPassengers", policyPassengers);
         //金蝶标识参数，默认是kingdee
         bodyDataJson.put("sourceType", "kingdee");
         //每个单据的唯一标识
@@ -136,30 +140,32 @@
 
     /**
      * The applicant is always the first companion. The creator is added as a second one only when
-     * the employee numbers differ, so a request filed for oneself lists one person. A passenger
-     * entry holding the same name is built alongside each companion.
+     * the employee numbers differ, so a request filed for oneself lists one person. For each
+     * companion a passenger entry holding the same name is added to policyPassengers at the same
+     * position; the caller sends that list in the body as policyPassengers.
      */
     private void setCompanionInfos(JSONObject bodyDataJson, DailyVehicleBillModel reqbill, JSONArray policyPassengers) {
         JSONArray companionInfoArray = new JSONArray();
+        this.addTraveller(companionInfoArray, policyPassengers, reqbill.getApplyEmpNum(), reqbill.getApplyEmpName());
+        if (!reqbill.getCreatEmpNum().equals(reqbill.getApplyEmpNum())) {
+            this.addTraveller(companionInfoArray, policyPassengers, reqbill.getCreatEmpNum(), reqbill.getCreatEmpName());
+        }
+        bodyDataJson.put("companionInfos", companionInfoArray);
+    }
+
+    /**
+     * Appends one employee as a companion and, in the same position, as a policy passenger, so the
+     * two lists always describe the same people in the same order.
+     */
+    private void addTraveller(JSONArray companionInfoArray, JSONArray policyPassengers, Object empNum, Object empName) {
         JSONObject companionInfoObject = new JSONObject();
+        companionInfoObject.put("personnelType", "EMPLOYEE");
+        companionInfoObject.put("empNum", empNum);
+        companionInfoObject.put("personnelName", empName);
+        companionInfoArray.add(companionInfoObject);
         JSONObject policyPassenger = new JSONObject();
-        companionInfoObject.put("personnelType", "EMPLOYEE");
-        companionInfoObject.put("empNum", reqbill.getApplyEmpNum());
-        companionInfoObject.put("personnelName", reqbill.getApplyEmpName());
-        policyPassenger.put("passengerName", reqbill.getApplyEmpName());
-        companionInfoArray.add(companionInfoObject);
+        policyPassenger.put("passengerName", empName);
         policyPassengers.add(policyPassenger);
-        if (!reqbill.getCreatEmpNum().equals(reqbill.getApplyEmpNum())) {
-            JSONObject creatorCompanionInfo = new JSONObject();
-            JSONObject creatorPolicyPassenger = new JSONObject();
-            creatorCompanionInfo.put("personnelType", "EMPLOYEE");
-            creatorCompanionInfo.put("empNum", reqbill.getCreatEmpNum());
-            creatorCompanionInfo.put("personnelName", reqbill.getCreatEmpName());
-            creatorPolicyPassenger.put("passengerName", reqbill.getCreatEmpName());
-            companionInfoArray.add(creatorCompanionInfo);
-            policyPassengers.add(creatorPolicyPassenger);
-        }
-        bodyDataJson.put("companionInfos", companionInfoArray);
     }
 
     @Override
